The start-up tests cover only the two extremes: a completely fresh install, and a user who has both finished the guide and given privacy consent. Nothing covers a first start that broke off halfway, with just one of the two stored, or the start that follows the guide in the same run. A splash that skips a missing consent, asks for it again, or moves on before it is given could pass unnoticed. Please cover these start paths and check that consent is asked for exactly when it is missing. All existing checks must stay.

The splash decides where to go from two stored booleans: isFirst, which says whether the guide is still due, and isAgreePermissions, which says whether consent was given. Two booleans give four starting states. The present tests reach only two of them, because signedInBefore() always writes isFirst as false and isAgreePermissions as true together, and the first test writes neither. The two mixed states never occur.

Both mixed states are easy to reach on a device. Someone agrees to the privacy text, sees the guide and closes the app before its last page, so consent is stored and the guide is still due. The opposite state, with the guide seen and consent missing, is rarer, but it matters more, because there the splash must not treat a finished guide as proof of consent.

The checks on consent itself are also thin. The first test finds a PrivacyDialog, clicks tv_privacy_agree and then reads the started activity. It never checks that nothing had started before the click. A splash that opened GuideActivity at once, with the dialog merely lying on top, would satisfy the same assertions. For returning users there is no statement about the dialog at all: the test that expects MainActivity looks at which activity was opened, the requests sent and the class id, and the one that expects OneonOneActivity only looks at which activity was opened.

The last gap is the link between the two extremes. The first test ends by asserting that isFirst is now false, and signedInBefore() writes that same value by hand for the other tests. Nothing shows that the values the app stores itself are enough for the next splash to go on to the main screen. If the splash needed something that only the hand-written seed supplies, every present test would still pass.

The seeding has to come apart first. I split it into guideSeenBefore() and consentGivenBefore(), and signedInBefore() calls both, so the tests that use it keep their setup and their call. Boolean parameters on signedInBefore() would also work, but a call such as signedInBefore(true, false) says little at the call site, and the name would be wrong for a user who never got through the first start. Both seeds keep commit(), because the values must be in place before the splash is built, and the comment that explains this now covers both functions.

For the dialog I add timesConsentAsked(), which counts the PrivacyDialog instances among the dialogs that ShadowDialog has recorded as shown. I prefer this to asserting that getLatestDialog() is null, because the splash may well show some other dialog, such as a progress indicator, and that is not what these tests are about. A count also tells zero, one and two apart, which the run with two splashes needs.

The consent step moves into agreeToPrivacy(splash), since two tests now go through it. It keeps the assertion that the latest dialog is a PrivacyDialog, and before the click it also asserts that no activity has been started. For that I use peekNextStartedActivity(), because reading nextStartedActivity would consume the entry, and a helper that is meant only to look should not change what nextStarted() finds later. The check that the consent was stored stays in the tests, after the wait for the next activity, where it stands today.

The first test then continues past the guide. Once isFirst is stored as false, it serves the sample answers and builds a second splash with no seeding at all, so that splash depends on what the run stored. It has to reach MainActivity, and timesConsentAsked() has to be 1 for the whole test, which means the second splash did not ask again. I extend this test rather than write a separate one, because a separate test would have to repeat the whole guide passage, including the recreate, just to arrive at the same point.

Two new tests cover the mixed states. With only consent stored, the splash must open GuideActivity and the count must be 0. With only the guide marked as seen, the splash must show the dialog, start nothing until the click, then open MainActivity and leave isAgreePermissions stored as true. The second of these needs server answers, so the sample call that the existing main-screen test makes moves into serveTeacherWithClasses(), and three tests share it. The two returning-teacher tests each gain a check that the count is 0.

Two examples show the difference. Suppose the splash skips the consent question whenever isFirst is false. Under the present lines, every test that stores isFirst as false before building a splash also stores isAgreePermissions as true, so this fault never shows. Under the new lines, the test that stores only isFirst as false builds the splash, no PrivacyDialog appears, and agreeToPrivacy() fails on its first assertion. Now suppose the splash shows the dialog on every start but moves on regardless. At present a returning teacher still ends in MainActivity and the test passes. With the new check, timesConsentAsked() returns 1 where 0 is expected, and in the first-start test it returns 2 where 1 is expected.

Some of this rests on behaviour that I infer. That consent alone leads to the guide follows from the first test, where the same two values hold once the button has been clicked. That a finished guide with consent missing leads to MainActivity after the click is probably right too, since the two stored values then match a returning user's. If either new test fails, the splash handles a half-finished start differently from a complete one, and that deserves a look before anyone touches the test. The count also assumes that the dialogs recorded by ShadowDialog are cleared between tests, which Robolectric normally does as part of its reset.

The second splash in the first test runs while the first one has not been destroyed. I think this is harmless, because the first half of the test has by then already taken the entries for GuideActivity and SplashActivity, so neither can be mistaken for one from the second splash. I set the sample answers only just before the second splash, so the first half of that test keeps the conditions it has now.

The comment at the top also has to change. It says that the three tests after the first need the seeded preferences, which is no longer true once some tests seed only one value. I describe the three kinds of start instead of counting tests, so the comment does not go stale with the next case. The system property is still set by the last test only, because the new tests stand before it, so that sentence remains correct. Apart from this, the only new import is assertNull, and no application code is involved.

@@ -1,7 +1,8 @@
 /*
  * Runs SplashActivity and the guide under Robolectric and checks where each start path leads.
- * signedInBefore() seeds the preferences that mark the guide as seen and consent as given. The
- * three tests after the first need these before the splash is built. nextStarted() reads which
+ * signedInBefore() seeds the preferences that mark the guide as seen and consent as given. Tests
+ * of a returning user need both before the splash is built, tests of a half-finished first start
+ * seed only one of them, and the test of a fresh start seeds neither. nextStarted() reads which
  * activity the splash opened. The last test also sets a system property and has to clear it again.
  */
 package com.zenreren.znbkxx.teacher.ui
@@ -22,6 +23,7 @@
 import com.zenreren.znbkxx.teacher.ui.fragment.GuideFragment3
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,12 +36,20 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest : BackendTest() {
 
-    private fun signedInBefore() {
-        // commit() writes at once, so the values are in place before the splash is built and reads
-        // them.
+    // Both seeds use commit(), which writes at once, so the values are in place before the splash
+    // is built and reads them.
+    private fun guideSeenBefore() {
         context.getSharedPreferences("firstEnter", Context.MODE_PRIVATE).edit().putBoolean("isFirst", false).commit()
+    }
+
+    private fun consentGivenBefore() {
         context.getSharedPreferences("ZenrerenListenClass", Context.MODE_PRIVATE).edit()
             .putBoolean("isAgreePermissions", true).commit()
+    }
+
+    private fun signedInBefore() {
+        guideSeenBefore()
+        consentGivenBefore()
     }
 
     /**
@@ -52,12 +62,28 @@
         return next
     }
 
+    /** Serves the sample answers for a teacher whose class list is not empty. */
+    private fun serveTeacherWithClasses() {
+        data.putAll(sample("api/SystemConfig/GetSystemConfigInfo.json",
+            "api/Common/GetObsInfo.json", "api/CourseClass/GetCourseClassList.json"))
+    }
+
+    /** Counts the consent dialogs shown so far, whichever splash showed them. */
+    private fun timesConsentAsked(): Int = ShadowDialog.getShownDialogs().count { it is PrivacyDialog }
+
+    /** Checks that the splash asks for consent and has started nothing yet, then agrees. */
+    private fun agreeToPrivacy(splash: SplashActivity) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is PrivacyDialog)
+        // Peeking leaves the record of started activities untouched for nextStarted().
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        dialog.findViewById<TextView>(R.id.tv_privacy_agree).performClick()
+    }
+
     @Test
     fun firstStartAsksConsentThenShowsTheGuideWhoseLastPageLeadsOnAfterARecreate() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is PrivacyDialog)
-        dialog.findViewById<TextView>(R.id.tv_privacy_agree).performClick()
+        agreeToPrivacy(splash)
         assertEquals(GuideActivity::class.java.name, nextStarted(splash))
         assertTrue(context.getSharedPreferences("ZenrerenListenClass", Context.MODE_PRIVATE)
             .getBoolean("isAgreePermissions", false))
@@ -73,13 +99,19 @@
         assertEquals(SplashActivity::class.java.name, shadowOf(guide.get()).nextStartedActivity.component!!.className)
         // Leaving the guide stores isFirst as false, the same value that signedInBefore() writes.
         assertFalse(context.getSharedPreferences("firstEnter", Context.MODE_PRIVATE).getBoolean("isFirst", true))
+
+        // The next splash has only the preferences that this run stored itself. They must be enough
+        // to reach MainActivity without asking for consent a second time.
+        serveTeacherWithClasses()
+        val nextSplash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertEquals(MainActivity::class.java.name, nextStarted(nextSplash))
+        assertEquals(1, timesConsentAsked())
     }
 
     @Test
     fun teacherWithClassesLandsInMainAfterDiscovery() {
         signedInBefore()
-        data.putAll(sample("api/SystemConfig/GetSystemConfigInfo.json",
-            "api/Common/GetObsInfo.json", "api/CourseClass/GetCourseClassList.json"))
+        serveTeacherWithClasses()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertEquals(MainActivity::class.java.name, nextStarted(splash))
         // Six calls to the basic service and one class-list request are expected on the way to
@@ -88,6 +120,29 @@
         assertEquals(6, sent("Base/WS/Service_Basic.asmx").size)
         assertEquals(1, sent("api/CourseClass/GetCourseClassList").size)
         assertEquals("CC0901", Ext.COURSE_CLASSID)
+        assertEquals(0, timesConsentAsked())
+    }
+
+    @Test
+    fun unfinishedGuideIsShownAgainWithoutAskingForConsentAgain() {
+        // Consent was given, but the app was closed before the guide's last page.
+        consentGivenBefore()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertEquals(GuideActivity::class.java.name, nextStarted(splash))
+        assertEquals(0, timesConsentAsked())
+    }
+
+    @Test
+    fun missingConsentIsAskedForEvenWhenTheGuideWasSeen() {
+        guideSeenBefore()
+        serveTeacherWithClasses()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        agreeToPrivacy(splash)
+        // The guide is already done, so agreeing leads straight on to MainActivity.
+        assertEquals(MainActivity::class.java.name, nextStarted(splash))
+        assertEquals(1, timesConsentAsked())
+        assertTrue(context.getSharedPreferences("ZenrerenListenClass", Context.MODE_PRIVATE)
+            .getBoolean("isAgreePermissions", false))
     }
 
     @Test
@@ -99,6 +154,7 @@
         data["api/CourseClass/GetCourseClassList.json"] = """{"Code":1,"Message":"","Data":[]}"""
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertEquals(OneonOneActivity::class.java.name, nextStarted(splash))
+        assertEquals(0, timesConsentAsked())
     }
 
     @Test
